The external API chain turns every configured target app straight into an in-memory user without checking the names. Two apps whose names differ only in case make startup fail deep inside the user store with a generic "user should not exist" message. An app whose name contains a colon, or has stray spaces around it, starts fine but can never authenticate over Basic. A missing name only produces a generic library error. Startup should reject such entries with a message that names the offending app and its position, so a misconfiguration is found right away.

Today the external API chain streams over `properties.getTargetApps()` and maps each entry to `User.withUsername(app.getName())` with a `{noop}` password and the `TARGET_APP` role. It then hands the resulting list to a new `InMemoryUserDetailsManager`. Nothing between the configuration and the user store looks at the names. The store, the builder and the HTTP Basic filter each have rules of their own, and the configuration can break all of them.

The first rule is case. The in-memory user store keys its users by lower-cased name and refuses to create a user that already exists. With target apps "billing" and "Billing", the constructor fails with an IllegalArgumentException saying "user should not exist". That message does not say which user, which entry, or why two different spellings count as the same. It surfaces while the `externalApiSecurityFilterChain` bean is being created, so the operator sees a wall of bean creation errors pointing at a library class.

The second rule is the colon. HTTP Basic credentials are a single "name:password" string that is split at the first colon. An app configured as "crm:eu" becomes a perfectly valid user, but a client sending "crm:eu:secret" is read as user "crm" with password "eu:secret". Every call gets a 401. Nothing at startup hints at the cause, and this failure is the worse one because it looks like a credentials problem on the calling side.

Whitespace fails the same quiet way. A name such as " reports" from a sloppily quoted YAML value becomes a user whose name really starts with a space. The Basic filter does not trim, so the client would have to send the space too. A blank or missing name is the last case. A null name makes the builder throw a generic "username cannot be null". An empty one is rejected too, with a generic "Cannot pass null or empty values to constructor".

What I want is a single place that builds the users and checks each name first, failing with an IllegalStateException whose message names the app and its position in the list. Failing at startup is right here. The filter chain is built once, the configuration cannot change afterwards, and a target app that can never log in is better caught before the service takes traffic than discovered through a partner's failed calls.

I will pull the user building out of the chain method into a package-private static method, `targetAppUsers`, inside `ExternalApiSecurity`. The name checks go into a small private helper. The chain method then only says where the users come from, and the builder can be exercised in a unit test without booting a security context. I also considered wrapping the `InMemoryUserDetailsManager` construction in a try/catch and re-throwing with a better message. That would only cover the duplicate case, it would have to parse or guess which name collided, and it would still let the colon and whitespace cases through silently. Checking up front covers all of them with messages I control.

The loop keeps a map from the lower-cased name to the first spelling seen. `putIfAbsent` returns the earlier spelling when a later one collides, so the message can quote both: "Target app 'Billing' at position 1 has the same name as target app 'billing' (names are compared ignoring case)". I lower-case with `Locale.ROOT` so the check does not depend on the server's default locale. For the ordinary ASCII names apps actually use, it agrees with the store's own key. Position counting starts at zero, matching how list-valued properties are indexed in configuration, and it advances only after an entry has been accepted. Since any rejection throws immediately, the number always belongs to the entry being reported.

The checks on a single name run in a fixed order. Null or blank comes first, so the later checks never see a null and a whitespace-only name is reported as missing rather than as padded. Leading or trailing whitespace is tested by comparing the name with its `strip()` result. The colon check comes last. Each produces a distinct message, so someone reading the startup failure knows which fix to make without opening the code.

Everything about a valid entry stays as it is. Each user still gets the `{noop}` prefix on the configured password and the single `TARGET_APP` role, built through the same `User.withUsername` chain. Users are still added in configuration order. The list now comes from an ArrayList instead of a stream's `toList()`, but it is only passed to the `InMemoryUserDetailsManager` constructor, which copies it into its own map, so mutability makes no difference. The security matcher, the role requirement, Basic authentication and the stateless session policy are untouched, and the GUI chain does not change at all.

As an example, take target apps "billing" with password "a" and "reports" with password "b". Today they produce two users, and after the change they produce the same two users, with nothing thrown. Now take "billing" and "crm:eu". Today startup succeeds and every call from the second app is refused. With the new code, startup fails with "Target app 'crm:eu' at position 1 has a colon in its name, which HTTP Basic credentials cannot carry". A configuration with no target apps still builds an empty user store, just as before. That case stays outside this work, since some deployments may deliberately run without external callers.

The import list needs ArrayList, HashMap, Locale and Map next to the existing List. I will extend the javadoc on the chain method to say that bad names fail startup, and rewrite the inline comment above the users line so it no longer describes only a plain mapping.

A unit test on `targetAppUsers` should cover several cases. Valid names, including mixed case like "Billing", should come back as users with the expected username and the `ROLE_TARGET_APP` authority. Two names that differ only in case should fail with a message containing both spellings and the later position. Then there are a colon in the name, a name with a trailing space, an empty name and a null name. The test should also check that the position in the message points at the offending entry, not at the last one in the list. One context test that boots the external chain with a valid configuration is enough to show the wiring still works.

@@ -1,6 +1,10 @@
 package notifications.security;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import notifications.config.NotificationsProperties;
 
@@ -39,19 +43,17 @@
         /**
          * Each target app becomes a user named after the app with the TARGET_APP role. The {noop}
          * prefix makes the delegating password encoder compare the configured password as plain
-         * text. The user store is set on this chain only.
+         * text. The user store is set on this chain only. A target app whose name is missing,
+         * padded with whitespace, contains a colon or clashes with another app's name ignoring
+         * case makes startup fail with a message naming that app.
          */
         @Bean
         @Order(1)
         public SecurityFilterChain externalApiSecurityFilterChain(
                 HttpSecurity http, NotificationsProperties properties) throws Exception {
-            // Build the list of in-memory users from the configured target apps
-            List<UserDetails> users = properties.getTargetApps().stream()
-                    .map(app -> User.withUsername(app.getName())
-                            .password("{noop}" + app.getPassword())
-                            .roles("TARGET_APP")
-                            .build())
-                    .toList();
+            // Build the list of in-memory users from the configured target apps, rejecting names
+            // that would collide in the user store or could never be sent over Basic
+            List<UserDetails> users = targetAppUsers(properties);
 
             // STATELESS means no HTTP session is created, so every call must send its Basic
             // credentials again.
@@ -64,6 +66,49 @@
                 .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
 
             return http.build();
+        }
+
+        /**
+         * Builds one user per configured target app, in configuration order. The in-memory user
+         * store keys users by their lower-cased name and HTTP Basic splits the credentials at the
+         * first colon, so names that would collide or could never be sent are rejected here with
+         * a message pointing at the offending entry, instead of failing deep inside the user store
+         * or leaving an app that can never authenticate.
+         */
+        static List<UserDetails> targetAppUsers(NotificationsProperties properties) {
+            Map<String, String> namesByKey = new HashMap<>();
+            List<UserDetails> users = new ArrayList<>();
+            int position = 0;
+            for (var app : properties.getTargetApps()) {
+                String name = app.getName();
+                checkTargetAppName(name, position);
+                String clash = namesByKey.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+                if (clash != null) {
+                    throw new IllegalStateException("Target app '" + name + "' at position " + position
+                            + " has the same name as target app '" + clash
+                            + "' (names are compared ignoring case)");
+                }
+                users.add(User.withUsername(name)
+                        .password("{noop}" + app.getPassword())
+                        .roles("TARGET_APP")
+                        .build());
+                position++;
+            }
+            return users;
+        }
+
+        private static void checkTargetAppName(String name, int position) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Target app at position " + position + " has no name");
+            }
+            if (!name.equals(name.strip())) {
+                throw new IllegalStateException("Target app '" + name + "' at position " + position
+                        + " has leading or trailing whitespace in its name");
+            }
+            if (name.indexOf(':') >= 0) {
+                throw new IllegalStateException("Target app '" + name + "' at position " + position
+                        + " has a colon in its name, which HTTP Basic credentials cannot carry");
+            }
         }
     }
 
